Deleting in the image viewer always closes the screen right after the first deletion. To remove three photos, the user has to reopen the viewer three times. Hosting screens should be able to ask for a viewer that stays open after a delete. It should show the next image, keep the returned "paths" result up to date after every deletion, and close only when the last image is gone. The hosting screen also needs to be told when a deletion happens, so it can refresh things like a position counter. Existing callers must keep today's close-at-once behaviour.

Today the delete button's click handler does four things. It removes the entry at the `position` captured when the page was built, calls `notifyDataSetChanged`, and puts the shortened list into an Intent under "paths" as the Activity's result. Then it calls `finish`. Finishing straight away is what makes deleting several images so clumsy. The hosting activity builds the adapter with the four-argument constructor, passing its own `paths` list, so that behaviour has to stay the default.

I can't simply drop the `finish` call. The adapter does not override `getItemPosition`, so the inherited `PagerAdapter` one returns `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager keeps every existing page as it is.

Take the list [a, b, c] with the user on index 1. Deleting b leaves [a, c], but the page built for c still holds the captured position 2. The page for b may stay on screen, since nothing tells the pager it is gone. A second delete from the page built for c would call `mImages.remove(2)` on a two-element list and throw IndexOutOfBoundsException. So keeping the screen open also needs pages rebuilt against the shortened list.

I'm making this an option rather than changing the behaviour. A fifth constructor argument, `isCloseOnDelete`, is stored in a field. The existing four-argument constructor delegates with `true`, so the hosting activity compiles unchanged and still gets today's behaviour. A setter that registers a deletion callback is the natural fit: the adapter already takes a listener through `setOnClickListener`. The callback is a small nested `OnDeleteListener` interface with `onDelete(int position, int remaining)`. That is enough for a host to update a counter or title without reaching into the list itself.

When the viewer stays open, `getItemPosition` returns `POSITION_NONE`. The pager then destroys and re-instantiates its pages on `notifyDataSetChanged`, and each rebuilt page captures a fresh position and URL. I considered working out the real new index of each page, for example from a tag. The list may hold the same path twice, though, and `indexOf` would pick the wrong one. Rebuilding the few pages the pager keeps alive is cheap and always correct. In close-on-delete mode I return `super.getItemPosition(object)`, which leaves everything as it is now.

For the entry to remove, I use the pager's `getCurrentItem()` instead of the captured `position`. The delete button can only be tapped on the page being shown, so the current item is that page's index by definition. It stays right even if a rebuild has not yet reached a page. The `container` parameter is already final and already cast to `ViewPager` inside the big image's failure callback, so using it from the click handler is in keeping with the file. I also check that the index lies inside the list. If it doesn't, I do nothing rather than throw, which can only happen if the list was shortened under the adapter.

The keep-open logic lives in a private `deleteAndStay(ViewPager)` method. It removes the entry and sets the result Intent with the same "paths" extra, so whatever reads the result on the other side sees the same format it sees now. It then calls `notifyDataSetChanged` and tells the listener, if one is set, the removed index and the remaining count. If the list is now empty, it calls `finish`, because an empty viewer has nothing to show. Calling `setResult` after every deletion matters: the user may leave with the back button at any point, and the last result set is the one delivered.

The close-on-delete path stays exactly as it is, including removal by the captured `position` and its existing comment. In that mode there is only ever one deletion before the screen closes, so the captured position is accurate. The click handler just checks the flag first and hands off to the new method when the viewer should stay open.

Rebuilding pages creates a knock-on effect with `mGifs`. Each time a preview finishes with a GIF, its `ImageViewNext` is added to that list. With pages destroyed and rebuilt after every delete, the list would keep collecting detached GIF views. Those views could still be loading, until `stopGif` eventually aborts them all. So in keep-open mode, `destroyItem` looks up `R.id.iv_image_show_item_gif` in the page being removed. If that view is in `mGifs`, it is removed from the list and `abortEverything` is called on it, so each destroyed page is cleaned up as it goes.

In close-on-delete mode `destroyItem` only removes the view, as before. Aborting GIFs on ordinary off-screen destruction there would change behaviour nobody asked to change. In keep-open mode it also applies when the user just swipes a GIF page out of the pager's window. That is harmless: a page swiped back into range goes through `instantiateItem` again and starts a fresh load.

Some comments need updating. The header comment says delete sends the shortened list back as the result, which is still true. It now also has to say that by default the Activity closes at once, while the extra flag keeps it open until the last image is gone. The `destroyItem` doc comment needs to mention the GIF cleanup. The comment on `mImages`, about holding the caller's list object, stays true: deletions in either mode still edit the caller's list in place.

Walking the example through both modes: with [a, b, c] on index 1 in the default mode, a delete removes b. The result carries [a, c] and the screen closes, exactly as today.

In keep-open mode the same tap also removes b and sets the result to [a, c], and the pages are rebuilt. The pager stays on index 1, which now shows c. The listener receives (1, 2). A second delete on c removes index 1, leaving [a] as the result, and the pager moves to index 0 since its count dropped to one. The listener gets (1, 1). A final delete removes a, sets an empty "paths" result, reports (0, 0) and finishes the Activity.

A test should cover several cases. The four-argument constructor must still finish after one delete with the shortened list. In keep-open mode, the result must be refreshed after each delete and the listener must get the index and remaining count. Deleting the last image must finish with an empty list. `getItemPosition` must return `POSITION_NONE` only in keep-open mode. A destroyed GIF page must leave `mGifs` and be aborted, so a later `stopGif` does not touch it again.

@@ -4,6 +4,9 @@
  * ends, in success or failure, the cached Image info decides between playing a GIF in
  * ImageViewNext and showing a zoomable BigImageView. Constructor flags show optional download and
  * delete buttons, and delete sends the shortened list back to the hosting Activity as its result.
+ * By default a delete closes that Activity at once; a further constructor flag keeps the viewer
+ * open, rebuilds the pages against the shortened list after each delete, refreshes the result
+ * every time and closes only when the last image has been deleted.
  * GIF views are gathered in mGifs so stopGif can abort them. setOnClickListener must be called
  * before pages are created, because each page reads mClickListener when it is built.
  */
@@ -56,14 +59,37 @@
 	 * Gets a GIF view each time a page's preview finishes with a GIF; stopGif empties it.
 	 */
 	private List<ImageViewNext> mGifs;
+	/**
+	 * When true a delete closes the hosting Activity at once; when false the viewer stays open
+	 * until the last image has been deleted.
+	 */
+	private boolean isCloseOnDelete;
+	private OnDeleteListener mDeleteListener;
+
+	/**
+	 * Told after an image has been deleted while the viewer stays open.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position index the deleted image had in the list
+		 * @param remaining number of images left after the delete
+		 */
+		void onDelete(int position, int remaining);
+	}
 
 	public ImageShowAdapter(Context context, ArrayList<String> images,
 			boolean isDownload,boolean isDelete) {
+		this(context, images, isDownload, isDelete, true);
+	}
+
+	public ImageShowAdapter(Context context, ArrayList<String> images,
+			boolean isDownload,boolean isDelete, boolean isCloseOnDelete) {
 		mContext = context;
 		mImages = images;
 		this.isDownload = isDownload;
 		mGifs = new ArrayList<ImageViewNext>();
 		this.isDelete=isDelete;
+		this.isCloseOnDelete = isCloseOnDelete;
 
 	}
 
@@ -77,6 +103,18 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		// instantiateItem returns the page view itself as the key, so an identity check is enough.
 		return view == obj;
+	}
+
+	/**
+	 * While the viewer stays open after deletes, every page is reported as gone so the pager
+	 * rebuilds its pages against the shortened list; otherwise pages keep their positions.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!isCloseOnDelete) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -140,6 +178,10 @@
 				@Override
 				public void onClick(View v) 
 				{
+					if (!isCloseOnDelete) {
+						deleteAndStay((ViewPager) container);
+						return;
+					}
 					// Removes by the position captured when this page was built, then closes the
 					// screen straight away.
 					mImages.remove(position);
@@ -340,6 +382,33 @@
 	}
 
 	/**
+	 * Removes the image currently shown, refreshes the Activity result with the shortened list and
+	 * keeps the viewer open; the Activity is finished only when no image is left.
+	 */
+	private void deleteAndStay(ViewPager viewPager) {
+		// The delete button is only reachable on the page being shown, so the current item is
+		// this page's index even after earlier deletes.
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= mImages.size()) {
+			return;
+		}
+		mImages.remove(index);
+		// The adapter's context must be an Activity here, or this cast throws
+		// ClassCastException.
+		Activity act = (Activity) mContext;
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("paths", mImages);
+		act.setResult(Activity.RESULT_OK, intent);
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onDelete(index, mImages.size());
+		}
+		if (mImages.isEmpty()) {
+			act.finish();
+		}
+	}
+
+	/**
 	 * Aborts every collected GIF view, then empties the list so the same views are not aborted
 	 * again.
 	 */
@@ -356,12 +425,29 @@
 	}
 
 	/**
-	 * Removes the view that instantiateItem returned for this page.
+	 * Sets the listener told after each delete while the viewer stays open.
+	 */
+	public void setOnDeleteListener(OnDeleteListener l) {
+		mDeleteListener = l;
+	}
+
+	/**
+	 * Removes the view that instantiateItem returned for this page. While the viewer stays open
+	 * after deletes, the page's GIF view is also aborted and dropped from the GIF list, since
+	 * rebuilt pages would otherwise leave detached GIF views behind.
 	 */
 	@Override
 	public void destroyItem(@SuppressWarnings("rawtypes") View container,
 			int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		if (!isCloseOnDelete) {
+			ImageViewNext ivGif = (ImageViewNext) page
+					.findViewById(R.id.iv_image_show_item_gif);
+			if (ivGif != null && mGifs.remove(ivGif)) {
+				ivGif.abortEverything();
+			}
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 }
